The screen measures the app takes at start-up can be wrong for as long as it runs. When the app starts with the device held in landscape, the screen's width and height come out exchanged, and the status bar's height can be the landscape one. On devices whose system says it shows no navigation bar, the navigation bar is still given a height. These measures should describe the device held upright, however it is held at start-up, and the navigation bar's height should be 0 where the system shows none. Starting upright should give the same screen size and status bar height as today.

The four screen measures are static fields filled by their initialisers, so each is read exactly once, when the class loads. The width and height are copied straight from the system's display metrics, and the two bar heights go through systemDimen, which looks up a named dimension of the platform and returns 0 when there is none. Whatever the device happens to be doing at that moment is what the app keeps, unless some other code assigns the fields later.

The trouble with the first two is that widthPixels and heightPixels are not fixed properties of the hardware. They follow the current orientation. On a 1080 by 1920 phone started upright, screenWidth is 1080 and screenHeight is 1920. Started lying on its side, the same phone gives 1920 and 1080, and turning it upright afterwards does not touch the fields. A layout computed from them is then wrong until the process ends, and nothing about the device explains why.

The status bar has a quieter form of the same fault. Newer platform versions keep a portrait and a landscape height for it, and status_bar_height resolves to one or the other according to the configuration. The field's comment says the reader pads its title bar by this value, so a landscape start can leave an upright title bar with the wrong padding wherever the two heights differ, as they may on screens with a cutout.

The navigation bar fails for a different reason. The platform defines navigation_bar_height whether or not the device draws such a bar, so a phone with hardware keys still gets a height: at 48dp on a density of 3, that is 144 pixels set aside for something that is not there. The platform also has a boolean resource, config_showNavigationBar, that says whether the bar is shown, and the present initialiser never asks it. I treat this together with the orientation fault because both are the same promise broken, namely that these start-up measures fit the device.

One could think of refreshing the fields on each configuration change. That needs a context and a caller to do it, while these are plain fields that other code reads directly, and a refresh nobody calls repairs nothing. It would also make the values move under code that may have kept a copy. Settling on one meaning, the device held upright, makes the result right at the moment of loading and needs no cooperation from anyone.

For the screen that meaning is simple: the width is the shorter side and the height the longer. With Math.min and Math.max over the same metrics, the sideways phone now gives 1080 and 1920, exactly as the upright one does, and an upright start gives what it gives today. A square screen gives equal sides either way. A tablet that is mostly used in landscape will now report its shorter side as the width. That is a visible difference for it, but it is at least the same on every start; code that wants the momentary width probably should ask the current metrics, and readers of the two fields still have to be checked for that assumption.

For the status bar I only go to the portrait dimension when the configuration is landscape. Reading status_bar_height_portrait always would be shorter, but a vendor may have adjusted only the general name, and then an upright start would change for no reason. Where the portrait name does not exist, systemDimen gives 0 and I fall back to status_bar_height, so older systems keep the height they have now. If the general height resolves to 72 in landscape and the portrait one is 132, a sideways start moves from 72 to 132, and an upright start does not go near the new lookup.

For the navigation bar, the flag is believed only when it exists and is false; then the height is 0. If the resource is missing, the dimension is used as before, since an absent flag says nothing about the bar. The flag is the system's static configuration, so a device that overrides it by some other means, as an emulator may, could be judged wrongly. The platform offers no public answer to this without a context, and I accept that limit rather than guess from the model.

systemDimen itself stays as it is in behaviour and stays public, since it is a fair general lookup and other code may call it. The new helpers are private and use no static field, which matters because they run from initialisers near the top of the class, before later fields are set. The field comments have to state the upright meaning, and the class comment should say the measures are taken once.

Tests should load the class afresh under each configuration, because the values are fixed at loading. I would pin down that landscape and portrait starts give the same width and height, that the portrait status bar height wins only in landscape and only when it exists, and that a false navigation flag gives 0 while a true or missing one gives the dimension.

@@ -1,17 +1,20 @@
 package unnamed;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 /**
  * Folders of the reader's data on the device's storage, and the screen's size.
+ * The screen's measures are taken once, when this class loads, and are those of the device held upright.
  */
 public class DbConstants {
-    /** The screen's width in pixels. */
-    public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-    /** The screen's height in pixels. */
-    public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /** The screen's width in pixels, the device held upright (its shorter side). */
+    public static int screenWidth = uprightScreenWidth();
+    /** The screen's height in pixels, the device held upright (its longer side). */
+    public static int screenHeight = uprightScreenHeight();
     /** The reader's folder: books downloaded from the server, their chapters, its databases. */
     public static String rootDataDir = Environment.getExternalStorageDirectory().getPath() + "/ZXReader/";
     /** The reader's own data (databases, settings files). */
@@ -29,10 +32,10 @@
     public static String FONT_DIR = rootDataDir + "fonts/";
     /** The app's log files (name_yyyyMMdd.xlog), which the log upload screen lists. */
     public static String xlogDir = rootDataDir + "log/";
-    /** The status bar's height in pixels (the reader pads its title bar by it). */
-    public static int statusBarHeight = systemDimen("status_bar_height");
-    /** The navigation bar's height in pixels. */
-    public static int navigationBarHeight = systemDimen("navigation_bar_height");
+    /** The status bar's height in pixels, the device held upright (the reader pads its title bar by it). */
+    public static int statusBarHeight = uprightStatusBarHeight();
+    /** The navigation bar's height in pixels, 0 where the system shows none. */
+    public static int navigationBarHeight = shownNavigationBarHeight();
     /** The size book covers are drawn at (width, height). */
     public static int coverWidth = 210;
     public static int coverHeight = 280;
@@ -91,6 +94,40 @@
         feedPageReady = ready;
     }
 
+    /** The system gives the screen's sides as the device is held now: in landscape its width is the longer one. */
+    private static int uprightScreenWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private static int uprightScreenHeight() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * In landscape status_bar_height may be the landscape bar's, so the portrait one is asked for by its own name;
+     * systems without that name have one height for both.
+     */
+    private static int uprightStatusBarHeight() {
+        int height = 0;
+        if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            height = systemDimen("status_bar_height_portrait");
+        }
+        return height > 0 ? height : systemDimen("status_bar_height");
+    }
+
+    /** The system has a navigation_bar_height even where it shows no bar (hardware keys), so its flag is asked first. */
+    private static int shownNavigationBarHeight() {
+        Resources res = Resources.getSystem();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0 && !res.getBoolean(id)) {
+            return 0;
+        }
+        return systemDimen("navigation_bar_height");
+    }
+
+    /** A dimension of the system's own resources in pixels, as it is now; 0 if the system has none of that name. */
     public static int systemDimen(String name) {
         Resources res = Resources.getSystem();
         int id = res.getIdentifier(name, "dimen", "android");
